The forecast list can show rows that do not belong to the selected match type or page. After a tab switch whose load fails or returns nothing, the previous type's rows stay on screen, and a slow response for the old type can land in the new list. A failed pull-to-refresh makes the next load-more repeat a page that is already shown.

The list should only ever hold rows of the selected type, with each page once and in order. Load-more should work again after a tab switch, and the empty view should appear whenever a finished load leaves nothing to show.

The fragment keeps three pieces of shared state, list, page and match_type, and two loaders work on them. getData replaces the list, and getMoreData appends to it. The click handlers change the state before they start a request, so the state describes what was asked for and not what arrived. That is fine as long as every request succeeds and no two requests overlap. The trouble starts as soon as one of those conditions fails.

The tab handlers are the clearest case. They set match_type, set page to 1, clear list and call getMoreData. They do not touch adapter.dataList, which is a separate copy that is only rebuilt inside the success branch. So the old type's rows remain visible until data arrives. If the response has code 1 with null data, only finishLoadmoreWithNoMoreData runs, and if it has another code, only page-- and finishLoadmore(false) run. In both cases the old rows stay until a later load brings data.

This is more than a cosmetic fault, because the adapter's item listeners read match_type when they are clicked. Suppose 30 rows of type 1 are shown, the user taps the second tab and the request fails. Today list is empty, page drops to 0, match_type is 2, and 30 rows of type 1 are still clickable as type 2. With the new code the adapter is emptied at the moment of the switch, page is 0, and the failure shows linearNull. The next load-more asks for page 1 of type 2.

Pull-to-refresh has a related fault. The refresh listener sets page to 1 before calling getData, and a failure deliberately keeps the rows but does not restore page. With three full pages shown, page is 3 and there are 30 rows. After a failed refresh page is 1, so load-more raises it to 2 and appends rows 11 to 20 a second time, which gives 40 rows. Under the new rule page stays at 3 through the failure, and load-more asks for page 4.

The first load has the opposite problem. page starts at 1 although nothing has been loaded, so if that first request fails, load-more moves on to page 2 and page 1 is skipped. Starting at 0 fixes this without a special case, because the next page after 0 is 1.

All three faults have one cause, so I want one rule for page: it is the number of the last page that is in list, and 0 when there is none. A request carries its own page number as an argument, and page changes only when that page has been merged or the tab is switched. The decrement in getMoreData then disappears, because a failed request has nothing to undo. Restoring the old value in each failure handler would also be possible, but it would need a saved copy in getData and would still go wrong when two requests overlap.

Overlap needs its own answer. If a refresh for type 1 is running when the user taps the other tab, getData's onSuccess later clears list and fills it with type 1 rows. A late getMoreData response appends its rows in the same way. Tapping one tab twice quickly starts two page 1 requests, and today both append, so ten rows become twenty. I therefore give every fresh start a number, loadId, and each response compares the number it was started with against the current one.

Comparing the captured match_type instead would be simpler, and I considered it. It does not cover going to the other tab and back, because the first request then has the right type again. It also misses a load-more that overlaps a refresh of the same type. In that case page 3 could arrive after the refresh has put page 1 in place, and page 2 would be missing from the list. A counter covers these cases with one comparison.

Load-more itself must not raise loadId, because it continues the current list and does not start a new one. If it did, a load-more started during the very first load would cause that first page to be dropped. Two requests for page 1 can still share a loadId, for example when load-more fires while page is 0 and the tab's own request is still running. For that reason page 1 always replaces list when it is merged, whichever loader brought it, and only later pages append.

Dropping a stale response means that it no longer stops the refresh or load-more indicator. The tab switch has to do that itself, otherwise a refresh interrupted by a tab tap would keep spinning. It calls finishRefresh(false) when isRefreshing is true, and finishLoadmore(false) in any case. The present code already reaches finishLoadmore after a tab switch without a load-more gesture, so calling it outside a load is nothing new here. The stale response can then return at once, and it cannot end an indicator that belongs to a newer request.

The tab switch also has to call resetNoMoreData. At present, once one type has reached its end, finishLoadmoreWithNoMoreData has turned load-more off, and a successful tab load only calls finishLoadmore. The other type then probably cannot be paged until a refresh succeeds, because the reset runs only in getData while a refresh is in progress. If the new type's first page has null data, load-more is turned off again, which is correct.

For the empty view I use one rule as well: after any finished load that is still current, linearNull is visible exactly when list is empty. This adds the failure branches and the null-data branch. A user will notice one consequence, which is that a failed first load now shows the empty view too. While a tab's first page is loading I keep the view hidden, since nothing is known yet about the new type.

One cost remains. If the user pulls to refresh while a tab's first page is still loading, that page is treated as stale, and if the refresh then fails, the list is empty although the dropped response may have been good. Another pull repairs that, and accepting the older response would bring back the ordering problem. Nothing changes for the rest of the program: CommunityFragment creates the fragment without arguments, the adapter class takes the fragment itself, and match_type stays a public property with the values 1 and 2. It still has to be checked that getForecastList returns a separate pagedList for each call, which both the present observers and the new ones rely on.

Tests should pin down the sequences and not just single calls. A failed refresh at page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A tab switch must empty the adapter before any response arrives, and both a null-data response and an error code must then show linearNull. A type 1 response delivered after a switch to type 2 must leave list, page and the indicators untouched, and a double tap on one tab must leave ten rows when each response holds ten.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of forecast entries for one of two match types, with two tab buttons,
  * pull-to-refresh and load-more paging. The first page loads once, on the first resume, through
- * getData, which replaces the list. getMoreData adds pages through the view model, and it also
- * reloads after a tab switch because the tab handler clears the list first. Both loaders and the
- * click handlers share list, page and match_type.
+ * getData, which replaces the list. getMoreData loads pages through the view model, and it also
+ * loads page 1 after a tab switch, once switchMatchType has emptied the list. Both loaders merge
+ * their rows through showPage and ignore responses that a refresh or tab switch has outdated.
  */
 package com.zenvirel.sports.ui.community
 
@@ -46,10 +46,15 @@
      */
     private val list = mutableListOf<ForecastListData>()
     /**
-     * Page index sent with each request, starting at 1. Load-more raises it before requesting and
-     * lowers it again when the request fails.
-     */
-    private var page = 1
+     * Number of the last page held in list, or 0 while no page has been loaded. It changes only
+     * when a page arrives or the tab is switched, so a failed request has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Raised whenever the list is loaded afresh, by getData or a tab switch. Each request keeps
+     * the value it started with, and its response is dropped when the value has moved on.
+     */
+    private var loadId = 0
     /**
      * Set to 1 or 2 by the tabs. The adapter's item listeners read it when clicked, so they always
      * use the type that is current.
@@ -107,25 +112,16 @@
     }
 
     /**
-     * Replaces the whole list with one page of 10 rows. Both callers leave page at 1 when they
-     * call it.
+     * Requests page 1 with 10 rows and replaces the whole list with it. After a failure page still
+     * matches the rows shown, so load-more goes on from there.
      */
     private fun getData() {
-        RequestUtils.getForecastList(requireActivity(), 1, page, 10, match_type,
+        val requestId = ++loadId
+        RequestUtils.getForecastList(requireActivity(), 1, 1, 10, match_type,
             object : MyObserver<List<ForecastListData>>(requireContext(), false) {
                 override fun onSuccess(result: List<ForecastListData>) {
-                    // The list is cleared before filling, so a refresh never doubles the rows.
-                    list.clear()
-                    list.addAll(result)
-
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
-
-                    if (list.isEmpty())
-                        binding.linearNull.visibility = View.VISIBLE
-                    else
-                        binding.linearNull.visibility = View.GONE
+                    if (requestId != loadId) return
+                    showPage(1, result)
                     // This runs only during a pull-to-refresh, so the first load from onResume
                     // skips it. resetNoMoreData turns load-more back on after an earlier end of
                     // data.
@@ -135,8 +131,10 @@
                     }
                 }
 
-                // When the request fails, the rows already shown stay as they are.
+                // When the request fails, page and the rows already shown stay as they are.
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (requestId != loadId) return
+                    updateEmptyView()
                     if (binding.swipeCommon.isRefreshing) {
                         binding.swipeCommon.finishRefresh(false)
                     }
@@ -145,31 +143,76 @@
     }
 
     /**
-     * Adds the requested page to list. Code 1 with data counts as success, and code 1 with null
-     * data marks the end of the data. Any other code undoes the page increment: a failed load of
-     * page 3 sets page back to 2, so the next load-more asks for page 3 again.
-     */
-    private fun getMoreData() {
-        viewModel.getForecastList(1, page, 10, match_type)
+     * Merges a loaded page into list and shows the result. Page 1 replaces the rows, so loading it
+     * twice never doubles them, and every later page is appended.
+     */
+    private fun showPage(loadedPage: Int, rows: Collection<ForecastListData>) {
+        if (loadedPage == 1)
+            list.clear()
+        list.addAll(rows)
+        page = loadedPage
+
+        showRows()
+        updateEmptyView()
+    }
+
+    private fun showRows() {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        if (list.isEmpty())
+            binding.linearNull.visibility = View.VISIBLE
+        else
+            binding.linearNull.visibility = View.GONE
+    }
+
+    /**
+     * Empties the screen at once and loads page 1 of the given type. The item listeners read
+     * match_type, so rows of the previous type must not stay clickable during or after the load.
+     */
+    private fun switchMatchType(type: Int) {
+        match_type = type
+        page = 0
+        loadId++
+        list.clear()
+        showRows()
+        // Whether the new type has any rows is not known before the response.
+        binding.linearNull.visibility = View.GONE
+
+        // Responses still on their way are now ignored, so their indicators are ended here.
+        if (binding.swipeCommon.isRefreshing) {
+            binding.swipeCommon.finishRefresh(false)
+        }
+        binding.swipeCommon.finishLoadmore(false)
+        // The previous type may have reached its end, which says nothing about this one.
+        binding.swipeCommon.resetNoMoreData()
+
+        getMoreData(1)
+    }
+
+    /**
+     * Requests one page of the current type. Code 1 with data counts as success, and code 1 with
+     * null data marks the end of the data. Any other code leaves page alone: after a failed load
+     * of page 3 it is still 2, so the next load-more asks for page 3 again.
+     */
+    private fun getMoreData(requestedPage: Int) {
+        val requestId = loadId
+        viewModel.getForecastList(1, requestedPage, 10, match_type)
             .pagedList.observe(this, Observer {
+                if (requestId != loadId) return@Observer
                 if (it.code == 1) {
                     if (it.data != null) {
-                        list.addAll(it.data)
-
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyDataSetChanged()
-
-                        if (list.isEmpty())
-                            binding.linearNull.visibility = View.VISIBLE
-                        else
-                            binding.linearNull.visibility = View.GONE
-
+                        showPage(requestedPage, it.data)
                         binding.swipeCommon.finishLoadmore()
-                    } else
+                    } else {
+                        updateEmptyView()
                         binding.swipeCommon.finishLoadmoreWithNoMoreData()
+                    }
                 } else {
-                    page--
+                    updateEmptyView()
                     binding.swipeCommon.finishLoadmore(false)
                 }
             })
@@ -185,12 +228,7 @@
             binding.llZq.setBackgroundResource(R.drawable.bk_lan_90dp)
             binding.llLq.setBackgroundResource(R.drawable.bk_hui_90dp)
 
-            // Clearing list and resetting page before getMoreData turns its append into a fresh
-            // load of page 1 for the new type.
-            match_type = 1
-            page = 1
-            list.clear()
-            getMoreData()
+            switchMatchType(1)
         }
         binding.llLq.setOnClickListener {
             binding.tvZq.setTextColor(Color.parseColor("#424244"))
@@ -201,20 +239,14 @@
             binding.llZq.setBackgroundResource(R.drawable.bk_hui_90dp)
             binding.llLq.setBackgroundResource(R.drawable.bk_lan_90dp)
 
-            match_type = 2
-            page = 1
-            list.clear()
-            getMoreData()
+            switchMatchType(2)
         }
 
         binding.swipeCommon.setOnRefreshListener {
-            // getData reads page, so page must be reset before the call.
-            page = 1
             getData()
         }
         binding.swipeCommon.setOnLoadmoreListener {
-            page++
-            getMoreData()
+            getMoreData(page + 1)
         }
 
         binding.btnDfa.setOnClickListener {
